The bet screen's view model repeats its request setup in both calls: each one builds a fresh API service from the stored context and shows the loader with the same two lines. The bet-to-JSON conversion is also buried inside the place-bet call as an index loop, and the serialised array is produced twice, once for the request and once for the log. I'd like each concern written once so the two calls read as what they actually do. Nothing the server receives, nothing logged and nothing the screen observes should change.

Both `placeBet` and `loadTodayGame` open the same way. They assign `repository = RetrofitClient.getRetrofit(context).create(ApiService.class)` and then call `AppUtils.showProgress(context)`. Only after that do they differ, in which endpoint they hit and what body they send. Any change to how a request begins would have to be made twice, and it would be easy to update one call and miss the other. The two copies already differ in small ways: one carries a trailing comment and has the loader comment on its own line.

`placeBet` also mixes three things in one body. It starts the request, converts `bets` into a `JsonArray` with an index loop that calls `bets.get(i)` three times per bet, and posts. After the loop it calls `betArray.toString()` once for `params.addProperty("betjson", ...)` and again for `Log.i("jodibetjson ", ...)`, so the array is serialised twice for no reason.

I plan to move the shared opening into one private helper. It assigns `repository`, shows the loader and returns the service, so a call can chain straight off it. The `repository` field stays public and is still assigned exactly as before, because other code may read it. The conversion moves into a second private helper that walks `bets` with an enhanced for loop and returns the array. `placeBet` then starts the request, fetches the game request params, serialises the bet array once into a local string, and uses that string for both the property and the log line. `loadTodayGame` shrinks to one chain that starts with the helper.

The code itself suggests another option: also fold the `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` pair into a shared helper. I'm leaving that pair inline. The return types of `createDorviLioBet` and `getDorviLioTodayGame` are declared elsewhere in `ApiService`, and I would be guessing whether they are the same reactive type. A generic wrapper built on that guess could fail to compile for one of the two calls. The scheduling pair is two plain lines that are identical in both places, so keeping them inline costs little.

Order of side effects matters. At present `placeBet` creates the repository and shows the loader before calling `AppUtils.getGameRequest()` and before touching `bets`. I keep that order by calling the start helper first. `loadTodayGame` also shows the loader before evaluating `AppUtils.getGameRequest()`, and chaining off the helper's return value keeps that true, since the receiver is evaluated before the argument. The loop has no early exit and nothing modifies `bets` while it runs: the screen only adds to or clears the list from the UI thread, outside these calls. So an iterator over the list visits the same elements in the same order as the index loop did.

Here is a concrete case. With one bet of amount 10, left 4 and right 7, the present code produces `[{"amount":"10","leftValue":"4","rightValue":"7"}]` and puts it under `betjson`, then serialises it a second time for the log. The new code produces the same string once and uses it in both places, so the request body and the log output are byte-for-byte unchanged. With an empty `bets` list, both versions send and log `[]`. The field comment promising this stays true. The example comment describing one bet's object moves with the loop into the conversion helper's doc comment. The comment saying the array goes in as a string under `betjson` stays beside the `addProperty` call it explains.

The `addProperty` calls take `item.amount`, `item.leftValue` and `item.rightValue` directly. That picks the same overloads as the `bets.get(i)` forms did, so the JSON property types do not shift. The file header still describes both requests correctly: each builds a new ApiService from the stored context, shows the loader, runs on an io thread and delivers on the main thread. No header change is needed, and no import changes, because `ApiService`, `JsonArray`, `JsonObject` and `DorviLioBet` are already imported.

A test should pin down the `betjson` value for zero, one and several bets, including that list order is preserved. It should also check that the loader is shown and `repository` is set before either call subscribes.

@@ -48,29 +48,28 @@
     public ArrayList<DorviLioBet> bets;
     public MutableLiveData<List<DorviLioBet>> betList;
 
+    /**
+     * Creates a fresh ApiService from the stored context and shows the loader. Every request
+     * starts here, and its observer hides the loader again.
+     */
+    private ApiService startRequest() {
+        repository = RetrofitClient.getRetrofit(context).create(ApiService.class);
+        AppUtils.showProgress(context);
+        return repository;
+    }
+
 
     public void placeBet() {
-        repository = RetrofitClient.getRetrofit(context).create(ApiService.class);//create repository
-        // show the loader
-        AppUtils.showProgress(context);
+        ApiService api = startRequest();
 
         JsonObject params = AppUtils.getGameRequest();
-        JsonArray betArray = new JsonArray();
-        for (int i = 0; i < bets.size(); i++) {
-            // Each bet becomes one object: a bet of amount 10, left 4 and right 7 gives
-            // {"amount":"10","leftValue":"4","rightValue":"7"}.
-            JsonObject bet = new JsonObject();
-            bet.addProperty("amount", bets.get(i).amount);
-            bet.addProperty("leftValue", bets.get(i).leftValue);
-            bet.addProperty("rightValue", bets.get(i).rightValue);
-            betArray.add(bet);
-        }
         // The array goes in as a JSON string under betjson, not as a nested array, so the server
         // receives text that it must parse.
-        params.addProperty("betjson", betArray.toString());
-        Log.i("jodibetjson ", betArray.toString());
+        String betJson = buildBetArray().toString();
+        params.addProperty("betjson", betJson);
+        Log.i("jodibetjson ", betJson);
 
-        repository.createDorviLioBet(params)
+        api.createDorviLioBet(params)
                 .subscribeOn(Schedulers.io())//run this in Background
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DorviLioBetCallback(this));
@@ -83,12 +82,26 @@
      * todayGame, which the screen observes.
      */
     public void loadTodayGame() {
-        repository = RetrofitClient.getRetrofit(context).create(ApiService.class);
-        AppUtils.showProgress(context);
-        repository.getDorviLioTodayGame(AppUtils.getGameRequest())
+        startRequest().getDorviLioTodayGame(AppUtils.getGameRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TodayGameObserver<>(context, todayGame));
+    }
+
+    /**
+     * Turns bets into the array placeBet sends, one object per bet in list order: a bet of
+     * amount 10, left 4 and right 7 gives {"amount":"10","leftValue":"4","rightValue":"7"}.
+     */
+    private JsonArray buildBetArray() {
+        JsonArray betArray = new JsonArray();
+        for (DorviLioBet item : bets) {
+            JsonObject bet = new JsonObject();
+            bet.addProperty("amount", item.amount);
+            bet.addProperty("leftValue", item.leftValue);
+            bet.addProperty("rightValue", item.rightValue);
+            betArray.add(bet);
+        }
+        return betArray;
     }
 
     public DorviLioBetViewModel(Application application) {
